The discount label in the flash-sale grid is unreliable for items with incomplete price data. When both prices are 0, the label shows the number format's NaN symbol followed by 折. When the JD price is 0 and a market price exists, it shows "0.0折". A negative price gives a negative discount. The grid should show 优惠 whenever no meaningful discount can be derived from an item's prices. Well-formed items should keep exactly today's text. The discount should also be worked out from each item's own data, not from adapter-wide scratch fields that every call resets.

Today getView works through a set of private float fields: discountNum, jdprice, mPrice, lsPrice and finalDiscountNum. A StringBuffer field, sb, holds the image URL. At the top of each call four of the floats are set back to 0. The bean's JD and market prices are then copied into jdprice and mPrice. lsPrice becomes mPrice / 10 and finalDiscountNum becomes jdprice / lsPrice. The last two of these steps sit inside a try/catch that prints a stack trace. The field comments admit these values mean nothing between calls. They are locals that were hoisted onto the adapter, and a reader has to check every path to be sure nothing stale is read.

The try/catch protects nothing. Float division never throws, so the catch block is dead. The real failure cases come back as special float values and flow straight into the label branch. That branch has two outcomes. If finalDiscountNum >= 9.9f, the label is 优惠. Otherwise it is dff.format(Double.parseDouble(String.valueOf(finalDiscountNum))) + "折".

Walking the price combinations through that branch shows the weakness. With jdprice 45 and mPrice 100, lsPrice is 10 and the discount is 4.5, shown as "4.5折", which is correct. With mPrice 0 and a positive jdprice, the division gives Infinity. Infinity passes >= 9.9f, so the cell reads 优惠, which is sensible. With both prices 0, the result is 0 / 0, which is NaN. Every comparison with NaN is false, so the else branch runs. DecimalFormat then prints its NaN symbol and the cell shows that symbol followed by 折. With jdprice 0 and mPrice 100, the discount is exactly 0 and the cell shows "0.0折", which reads as a free item rather than a missing price. A negative jdprice, such as -5 against 100, gives -0.5 and a cell reading "-0.5折".

The rule I want is this: if either price is missing, zero or negative, no discount can be derived, and the cell shows 优惠. That is already what happens by accident when only the market price is 0. Extending it to the other degenerate cases makes the behaviour consistent, and it does not invent a second placeholder text.

I split the work into two private helpers. computeDiscount(jdPrice, marketPrice) returns the discount on the 0-10 scale, or Float.NaN when the inputs cannot yield one. I write the guard as !(jdPrice > 0f) || !(marketPrice > 0f) rather than <= 0f, so NaN inputs also fall into the rejected case. The arithmetic is kept as jdPrice / (marketPrice / 10), the same two float operations in the same order as before. Every valid item therefore produces the bit-identical float it produces today. That matters because the 9.9 cut-off and the CEILING rounding are both sensitive to the last bit.

The second helper, buildDiscountLabel, turns that number into text. NaN, or anything at or above the threshold, becomes 优惠. Everything else goes through the existing String.valueOf, parseDouble and dff path, and the comment explaining why the float is routed through its decimal string moves with it. An overflowing result still works: a tiny market price that underflows to 0 after dividing by 10 yields +Infinity, and that still satisfies >= 9.9f. So I don't need a separate isInfinite check, and negative infinity can't arise once both inputs are known to be positive.

The 9.9f literal becomes a named constant, DISCOUNT_LABEL_THRESHOLD. Its value stays 9.9f, so 99 against 100 still yields exactly the threshold float and still shows 优惠. The example comment about that case stays at the call site.

I considered keeping the fields and just adding a NaN check in the branch. That would fix the symbol case but not the "0.0折" and negative cases. It would also keep state that only exists to be reset. I also considered hiding the label for bad data. That would change the cell layout and diverge from the Infinity case that already shows 优惠, so I reject it.

In getView, the prices become two locals, jdPrice and marketPrice. The price text keeps using df.format on the JD price, so "￥0.00" and similar outputs are unchanged. The label becomes a single call to buildDiscountLabel. The four reset lines at the top disappear, since nothing adapter-wide remains to reset, and so does the dead try/catch.

The image URL gets the same treatment. sb.append(hsb.getImage()) followed by sb.toString() is equivalent to String.valueOf(hsb.getImage()). That includes the null case, where both produce the string "null", so the ImageView tag and the URL handed to HttpImageLoad.loadImage are exactly what they are today. A local imageUrl replaces both sb.toString() calls.

Once those uses are gone, the fields discountNum, jdprice, mPrice, lsPrice, finalDiscountNum and sb, with their explanatory comments, are removed along with their only readers. They are private, so nothing outside the class can depend on them. df and dff stay as fields, because they carry configuration: the CEILING rounding mode is set once in the constructor. The file header currently says getView "resets the shared price fields", which will no longer be true. I rewrite that sentence to describe per-call locals and the 优惠 rule for unusable prices. The rest of the header, including the hotGoodBean precondition for clicks, is left alone.

For callers nothing changes in the API. HomePageFragment still constructs the adapter with its activity and calls setSalesList, setHotGoodBean and getSalesList, none of which are touched. The click listener, the intent extras and getCount/getItem are untouched too. The only visible differences are in the label text for degenerate prices: both prices 0, JD price 0 with a positive market price, and any negative or NaN price now read 优惠.

A test should pin down both the unchanged and the changed cases. It would drive getView through a real context and read the discount TextView. For unchanged output, 45 against 100 should give "4.5折", 43 against 100 "4.3折" (the CEILING trap), and 99 against 100 and 100 against 0 should both give 优惠. For the new behaviour, 0 against 0, 0 against 100, -5 against 100 and 45 against -100 should all give 优惠, and the price text for 0 should still read "￥0.00". A very small discount such as 0.01 against 100 should still show "0.1折", because CEILING rounds it up, confirming that genuine small positive discounts are not swallowed by the new guard.

@@ -1,7 +1,9 @@
 /*
  * Fills the two-column "selected flash sale" grid from HomeSaleBean items, showing each item's
- * image, JD price and a discount label derived from its JD and market prices. getView resets the
- * shared price fields, works out the discount, formats both numbers and loads the image. It then
+ * image, JD price and a discount label derived from its JD and market prices. getView reads the
+ * item's prices into locals, works out the discount label from them, formats the price and loads
+ * the image, so no per-cell state is kept on the adapter between calls. Items whose JD or market
+ * price is missing, zero or negative show 优惠 instead of a computed discount. It then
  * makes the whole cell clickable: a click logs an event and opens MerchandisingActivity with the
  * tapped position, the full sales list and the list taken from hotGoodBean. Data comes in through
  * setSalesList and setHotGoodBean, and hotGoodBean must be set before any cell is tapped while
@@ -54,19 +56,9 @@
 	private DecimalFormat df = new DecimalFormat("0.00");//格式化京东价，保留小数点后两位
     private DecimalFormat dff = new DecimalFormat("0.0");//格式化折扣，保留小数点后一位
     /**
-     * These price fields are scratch state shared by every getView call. getView resets them or
-     * overwrites them before reading them, so their values mean nothing between calls.
+     * A discount at or above this value, on the 0-10 scale, is shown as 优惠 instead of a number.
      */
-    private float discountNum = 0f;//折扣数
-    private float jdprice = 0f;//京东价    
-    private float mPrice = 0f;//市场价
-    private float lsPrice = 0f;//临时去零价格
-    private float finalDiscountNum = 0f;//最终使用的折扣
-    /**
-     * A reused buffer that holds the current row's image URL. It is cleared with setLength(0) on
-     * each call.
-     */
-    private StringBuffer sb = new StringBuffer();
+    private static final float DISCOUNT_LABEL_THRESHOLD = 9.9f;
     
     /**
      * A null context leaves inflater and the image loader null, so getView only works on an
@@ -113,10 +105,6 @@
     
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {    	
-    	discountNum = 0f;//折扣数
-        jdprice = 0f;//京东价
-        mPrice = 0f;//市场价
-        finalDiscountNum = 0f;//最终使用的折扣
     	GirdHolder holder = null;
         if (convertView == null) {
         	convertView = inflater.inflate(R.layout.home_gridview_today_hot_item_layout, null);
@@ -131,36 +119,17 @@
 
         HomeSaleBean hsb = salesList.get(position);
         
-        jdprice = hsb.getJdPrice();//京东价
-		mPrice = hsb.getmPrice();//市场价
-		try {
-			// Example: jdprice 45 and mPrice 100 give lsPrice 10 and finalDiscountNum 4.5, shown
-			// as "4.5折". Float division does not throw, so an mPrice of 0 with a positive jdprice
-			// gives Infinity, which falls into the 优惠 branch below.
-			lsPrice = (mPrice / 10);
-			finalDiscountNum = jdprice / lsPrice;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		sb.setLength(0);
-		
-        sb.append(hsb.getImage());
+        float jdPrice = hsb.getJdPrice();//京东价
+        float marketPrice = hsb.getmPrice();//市场价
         // The image URL is also kept as the ImageView's tag.
-        holder.imgIcon.setTag(sb.toString());
-        holder.priceTv.setText("￥" + df.format(jdprice));//商品价格
+        String imageUrl = String.valueOf(hsb.getImage());
+        holder.imgIcon.setTag(imageUrl);
+        holder.priceTv.setText("￥" + df.format(jdPrice));//商品价格
         
         // For example, 99 against 100 gives exactly 9.9, which shows 优惠 instead of "9.9折".
-        if (finalDiscountNum >= 9.9f  ) {
-            holder.discountTv.setText("优惠");
-        } else {
-            // The float goes through its shortest decimal string before it is parsed, so the
-            // double matches that decimal. Widening 4.3f directly gives 4.3000001907, which
-            // CEILING would show as 4.4. This path shows 4.3.
-            holder.discountTv.setText(dff.format(Double.parseDouble(String.valueOf(finalDiscountNum))) + "折");
-        }
+        holder.discountTv.setText(buildDiscountLabel(jdPrice, marketPrice));
     	
-    	HttpImageLoad.loadImage(sb.toString(), holder.imgIcon);
+    	HttpImageLoad.loadImage(imageUrl, holder.imgIcon);
         
         convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -184,6 +153,35 @@
         return convertView;
     }
     
+    /**
+     * Works out the discount of one item on a 0-10 scale, e.g. jdPrice 45 against marketPrice
+     * 100 gives 4.5. Returns NaN when either price is zero, negative or NaN, because no
+     * meaningful discount can be derived from it. The result can be above 10 when the JD price
+     * is higher than the market price, and +Infinity if marketPrice / 10 underflows to 0.
+     */
+    private float computeDiscount(float jdPrice, float marketPrice) {
+    	if (!(jdPrice > 0f) || !(marketPrice > 0f)) {
+    		return Float.NaN;
+    	}
+    	return jdPrice / (marketPrice / 10);
+    }
+    
+    /**
+     * Builds the text of the discount label. Items without a usable discount and items at or
+     * above DISCOUNT_LABEL_THRESHOLD show 优惠; all others show the discount rounded up to one
+     * decimal place followed by 折, e.g. "4.5折".
+     */
+    private String buildDiscountLabel(float jdPrice, float marketPrice) {
+    	float discount = computeDiscount(jdPrice, marketPrice);
+    	if (Float.isNaN(discount) || discount >= DISCOUNT_LABEL_THRESHOLD) {
+    		return "优惠";
+    	}
+    	// The float goes through its shortest decimal string before it is parsed, so the
+    	// double matches that decimal. Widening 4.3f directly gives 4.3000001907, which
+    	// CEILING would show as 4.4. This path shows 4.3.
+    	return dff.format(Double.parseDouble(String.valueOf(discount))) + "折";
+    }
+    
     private class GirdHolder {
     	ImageView imgIcon;//商品icon
     	TextView priceTv;//价格
